Every group on the library screen is always fully open, so the liked, playlists and downloaded rows take up the screen even for someone who only uses one of them. The group titles look like section headers, but tapping them does nothing.

Let the user fold and unfold each of the three groups by tapping its title, with a visible cue for the current state that screen readers can also act on. Groups start open, and a folded group stays folded after a rotation or after scrolling away. Existing callers of LibraryGroup must keep the group they get today.

LibraryGroup currently does two things unconditionally: it calls GroupHeader(title), and then it emits the rounded Column that holds the rows. The liked, playlists and downloaded items all go through it. GroupHeader is a plain Row with a title and a Divider, and nothing in it reacts to a tap. A user therefore has no way to put a group away, and the whole list is always as long as its contents.

The cause is that no part of this code holds the idea of an open or closed group. The comment at the top of the file even says that no state is kept here. Adding the feature means adding exactly one piece of state per group, and that comment has to change with it, because it would otherwise be false.

The first question is where the state lives. One option is to send the taps through LibraryActions, as the rows do. That would make the view model responsible for something purely visual, and it would mean a new member on an interface defined elsewhere, which every implementation would then need. Whether a card is folded affects no data and no navigation, so I keep it in the composable that draws the group.

Plain remember is not enough for this state. It is lost when the activity is recreated, and these groups are items of a lazy list, where an item that leaves the viewport also leaves the composition. rememberSaveable covers both cases: the value goes into the saved instance state, and the lazy list keeps saveable state for each item while that item is off screen. A Boolean inside mutableStateOf needs no custom saver.

The second question is the shape of the API. Adding a flag to LibraryGroup looks smallest, but the flag would have to sit before content if the trailing lambda is to keep working. Any caller that passes content as the second positional argument would then stop compiling. LibraryGroup is public, so I leave its signature alone and add a sibling, CollapsibleLibraryGroup, which takes the same title and content. The three library items switch to it. Other uses of LibraryGroup, if there are any, keep a fixed group with no chevron.

Both variants need the same card, so its Column moves into a private GroupCard that takes the content lambda. The padding, the background, the border and the comment about them stay as they are. LibraryGroup becomes a header followed by a card, and the collapsible version becomes a header followed by a card only when expanded is true.

GroupHeader also stays shared. It gains a modifier parameter and a trailing slot in RowScope, both with defaults that do nothing. The caller's modifier comes first in the chain, ahead of fillMaxWidth and padding. This order matters: a click modifier placed there covers the padded area as well as the thin line of text. With 16dp of padding above and below and a 16dp chevron between them, the tappable strip is at least 48dp high, which is a comfortable touch target. If the click came after the padding, only the text line would respond.

For the visual cue I reuse ic_chevron_right, which RowItem already draws, so no new drawable is needed. Collapsed, it is drawn unrotated; expanded, it is rotated by 90 degrees and points down. One thing still has to be checked: if the drawable is auto-mirrored, it points left in a right-to-left layout, and the same rotation makes it point up. The two states would still be distinguishable there, so I accept that.

The chevron also changes the header's layout. Today the Divider takes all the width after the title and runs to the end of the row, which has no end padding. In the collapsible header the chevron gets 16dp of horizontal padding on each side, so its end edge lines up with the card's 16dp inset and the line stops before it. I also change the Row's verticalAlignment from Top to CenterVertically, so that the title and the chevron share a centre line. In the plain header this makes no difference, because the title is the tallest child and the Divider already centres itself. The comment about the line reaching the row's end needs rewording to account for the trailing slot.

Accessibility needs more than a click. The chevron is decoration with a null description, so a screen reader user would hear a title and have no idea that it folds. The semantics modifier therefore exposes the collapse action while the group is open and the expand action while it is closed. These are standard actions that the platform already understands, so no new string resources are required. Only one of the two is offered at a time, which means both can call the same onToggle. mergeDescendants makes the header a single node that carries the title.

Take the liked group as an example. With the present lines, a tap on its header hits a Row that has no click handler, and the card stays visible. With the new lines, expanded starts as true and the first screen shows the header, a chevron rotated by 90f and the card. One tap sets expanded to false, the chevron is drawn at 0f, and GroupCard is not called, so the next item moves up directly beneath the header. A second tap restores the card.

Now take a rotation while playlists is folded and the other two groups are open. Each lazy item has its own saveable slot, so playlists comes back with expanded set to false and the other two with true. Folding one group never touches another, since nothing is shared between them. If all three are folded, the list is just the profile button and three headers, and every header can still be tapped.

Folding removes the content from the composition instead of hiding it. The rows keep nothing that matters across that, because their click handlers are rebuilt from actions when the group opens again. A future caller that puts remembered state inside a collapsible group would lose it on folding, so the KDoc warns about that. I also leave out an open and close animation: it would bring in another set of APIs, and the feature is complete without it.

A Compose UI test should pin down a few things. All groups start open; tapping a title removes that group's rows and leaves the others; a second tap brings them back; and a folded group is still folded after a state restoration. It should also check that the header offers only collapse when open and only expand when closed, and that a LibraryGroup header offers neither. For a quick visual check I add a preview that draws the header in both states, which needs no view model or actions object.

@@ -3,9 +3,10 @@
  * over it a scrolling list with a profile button and three titled groups of tappable rows. Library
  * and LibraryScreen pass the view model to LibraryContent as a LibraryActions. Each row turns a
  * tap into one Action value sent to clickOn, and the profile button calls showProfile.
- * LibraryGroup draws an uppercase header and then a rounded card, and RowItem draws one icon,
- * title and chevron line inside that card. No state is kept here, so every reaction goes through
- * the actions object.
+ * LibraryGroup draws an uppercase header and then a rounded card, CollapsibleLibraryGroup adds a
+ * header tap that hides and shows the card, and RowItem draws one icon, title and chevron line
+ * inside that card. The only state kept here is whether each group is expanded. Every other
+ * reaction goes through the actions object.
  */
 package com.quarivio.presentation.features.library
 
@@ -49,6 +50,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import com.quarivio.presentation.common.ProfileButton
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 fun Library(viewModel: LibraryViewModel) {
@@ -110,14 +121,14 @@
         }
     }
     item {
-        LibraryGroup(
+        CollapsibleLibraryGroup(
             title = R.string.liked
         ) {
             LikedContent(actions)
         }
     }
     item {
-        LibraryGroup(
+        CollapsibleLibraryGroup(
             title = R.string.playlists
         ) {
             // Each handler is remembered with actions as its key, so the same lambda is reused
@@ -139,7 +150,7 @@
         }
     }
     item {
-        LibraryGroup(
+        CollapsibleLibraryGroup(
             title = R.string.downloaded,
         ) {
             RowItem(
@@ -237,6 +248,78 @@
     // The header and card are emitted with no wrapping layout, so the caller's parent decides how
     // the two stack.
     GroupHeader(title)
+    GroupCard(content)
+}
+
+/**
+ * A LibraryGroup whose header hides and shows the card. The group starts expanded. While it is
+ * collapsed, content is not composed at all, so any state remembered inside content is lost unless
+ * it is saveable.
+ */
+@Composable
+fun CollapsibleLibraryGroup(
+    @StringRes title: Int,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Saveable rather than plain remember, so a collapsed group stays collapsed after a rotation
+    // and after its list item has been scrolled off the screen and back.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    CollapsibleGroupHeader(
+        title = title,
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
+    )
+    if (expanded) {
+        GroupCard(content)
+    }
+}
+
+/**
+ * Draws the shared header with a chevron at its end. The chevron points down while the group is
+ * expanded, and keeps the direction of the row chevrons while it is collapsed.
+ */
+@Composable
+private fun CollapsibleGroupHeader(
+    @StringRes title: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    GroupHeader(
+        title = title,
+        // Only the action that fits the current state is offered, so accessibility services can
+        // tell whether the group is open, and both actions can share onToggle.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickableWithoutRipple(onToggle)
+    ) {
+        // The end padding lines the chevron up with the card's 16dp inset below it.
+        Image(
+            painter = painterResource(id = R.drawable.ic_chevron_right),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .size(16.dp)
+                .rotate(if (expanded) 90f else 0f)
+        )
+    }
+}
+
+/** The rounded card that holds the rows of a group, collapsible or not. */
+@Composable
+private fun GroupCard(content: @Composable ColumnScope.() -> Unit) {
     // Padding comes before background and border, so the card is inset 16dp from each side. Both
     // use the same 20dp shape so the border follows the rounded fill.
     Column(
@@ -255,14 +338,19 @@
 }
 
 @Composable
-private fun GroupHeader(@StringRes title: Int) {
-    // The 16dp start padding lines the header text up with the card's 16dp inset below it.
+private fun GroupHeader(
+    @StringRes title: Int,
+    modifier: Modifier = Modifier,
+    trailing: @Composable RowScope.() -> Unit = { }
+) {
+    // The 16dp start padding lines the header text up with the card's 16dp inset below it. The
+    // caller's modifier comes first, so a click on it covers the padding as well as the text.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Kotlin's uppercase() uses locale-invariant rules, so the header's casing does not change
         // with the device language.
@@ -273,13 +361,15 @@
             fontWeight = FontWeight.Bold,
             letterSpacing = 2.sp
         )
-        // Weight takes the width left after the title, so the line runs to the row's end.
+        // Weight takes the width left after the title and the trailing content, so the line runs
+        // to the row's end when there is no trailing content.
         Divider(
             modifier = Modifier
                 .weight(1f, fill = true)
                 .padding(start = 16.dp)
                 .align(Alignment.CenterVertically),
         )
+        trailing()
     }
 }
 
@@ -288,3 +378,23 @@
 private fun LibraryPreview() {
     QuariVioTheme { }
 }
+
+/** Shows the collapsible header in both states, expanded first and collapsed below it. */
+@Preview
+@Composable
+private fun CollapsibleGroupHeaderPreview() {
+    QuariVioTheme {
+        Column(modifier = Modifier.background(dark)) {
+            CollapsibleGroupHeader(
+                title = R.string.liked,
+                expanded = true,
+                onToggle = { }
+            )
+            CollapsibleGroupHeader(
+                title = R.string.playlists,
+                expanded = false,
+                onToggle = { }
+            )
+        }
+    }
+}
